Typing /gymnpc on its own does nothing useful. The root literal has no handler, so an operator who forgets a subcommand gets only the generic incomplete-command error and no hint about face, relock or refresh. Bare /gymnpc should instead print a short overview of the subcommands and what each one does. That list must stay in step with what is actually registered as subcommands change. Running a subcommand must behave exactly as before: same messages, same broadcast behaviour and same command results.

Today `register` builds the `gymnpc` literal, gates it with `method_9259(2)`, and attaches three children: `face`, `relock` and `refresh`. Only the children have `executes` handlers. The root has none, so Brigadier treats a bare `/gymnpc` as an incomplete command and the operator gets the standard parse error. Nothing in that reply names the three subcommands or says that `face` and `relock` have to be run in-game next to an NPC. Tab completion helps a little, but it does not explain what `relock` or `refresh` actually do.

The obvious fix is an `executes` on the root that prints a help text. The naive way is a hard-coded string listing the three subcommands. That string would sit far from the `.then(...)` calls it describes and could drift the first time someone adds or renames a subcommand. I would rather have each subcommand record its own line as it is built. The overview then comes from the same calls that create the literals.

So I introduce a small builder helper that takes the name and a one-line description, appends "name — description" to a list, and returns `class_2170.method_9247(name)`. The list is a local in `register`, not a static field. `register` is probably called again whenever the command tree is rebuilt, and a static list would collect duplicate lines each time. The root handler's lambda closes over that local. The lambda only runs when the command is executed, and by then every `.then(...)` argument has been evaluated and the list is complete.

While doing this, the duplication between `face` and `relock` becomes hard to ignore. Both fetch `method_44023()`, reject a null player with the identical "Run this in-game, next to the gym NPC." error, call one boolean method on `CobblemonEconomy.gymNpcs()`, and map true to a broadcast success and result 1, false to an error and result 0. They differ only in the manager call and two message strings. I fold them into a second helper, `playerAction`, which takes a `Predicate<class_3222>` for the manager call plus the success and failure texts and is built on the first helper. The predicates are `player -> CobblemonEconomy.gymNpcs().setFacing(player)` and the same shape with `relock`, so the manager is called exactly as it is now.

I keep every message string verbatim. `relock`'s failure text is "No gym NPC within 6 blocks." without the "Stand next to one." that `face` adds. It is tempting to unify them, but the task is to leave subcommand output alone. The comment explaining that "6 blocks" lives only in the message text, while the search belongs to the manager, is still true, so it moves next to the `face` call site. The comment about rejecting non-player sources before touching the manager moves into the helper. `refresh` keeps its own handler, because it works from any source and returns a count rather than a boolean. Only its literal now goes through the recording helper.

For the overview, the handler joins the recorded lines under a heading, each prefixed with "/gymnpc ", separated by newlines. It sends the text with `method_9226(..., false)`. Broadcasting a help screen to other operators would be noise, unlike the state-changing subcommands, which keep `true`. It returns 1 because the command did what was asked.

Take a level-2 console source running `/gymnpc`. Today there is no root handler, so dispatch fails as incomplete and nothing from this mod is shown. With the change it succeeds with result 1 and prints "Gym NPC commands:" followed by three lines, starting with "/gymnpc face — point the nearest gym NPC the way you're looking and lock it" and ending with the `refresh` line. Now take the same console running `/gymnpc face`. Before and after, `method_44023()` yields null, the error "Run this in-game, next to the gym NPC." is sent and the result is 0. A player for whom `relock` returns false gets "No gym NPC within 6 blocks." and result 0 in both versions.

Other things have to change as well. The file needs imports for `LiteralArgumentBuilder` from brigadier, which it already depends on, and for `java.util.ArrayList`, `List` and `Predicate`. The header comment should say that the bare command lists the subcommands. Nothing about the public `register(CommandDispatcher<class_2168>)` signature changes, so the existing call from `CobblemonEconomy` keeps working unchanged. The permission gate still sits on the root, so the overview is as restricted as the subcommands.

A test should dispatch bare `/gymnpc` from a permitted source and check that the feedback contains one line per registered child, in registration order. It should also check that the reply is not broadcast. It should run `face` and `relock` from a non-player source and assert result 0 with the in-game message. With a stubbed manager returning true and then false, it should assert results 1 and 0 and the exact original texts. Finally, it should register twice into fresh dispatchers and confirm the overview does not grow to six lines.

@@ -4,64 +4,61 @@
  * need an in-game player, and each reports success or failure from the boolean the manager
  * returns. Refresh works from any source and passes along the server object taken from that
  * source. The manager decides which NPC is affected; this class only turns its results into
- * messages and command results.
+ * messages and command results. Running /gymnpc with no subcommand prints an overview built from
+ * the same calls that register each subcommand, so it always lists exactly what exists.
  */
 package com.dravorix.cobblemoneconomy.command;
 
 import com.dravorix.cobblemoneconomy.CobblemonEconomy;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** /gymnpc — manage the placed gym leaders. */
 public class GymNpcCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
+        // One line per subcommand, filled in as each is built below. Kept local so that
+        // registering into a fresh dispatcher never repeats lines.
+        List<String> usage = new ArrayList<>();
         dispatcher.register(class_2170.method_9247("gymnpc")
                 .requires(src -> src.method_9259(2))
+                // Bare /gymnpc: list the subcommands instead of failing as incomplete. The list
+                // is complete by the time this runs, since every .then() below has been built.
+                .executes(ctx -> {
+                    StringBuilder text = new StringBuilder("Gym NPC commands:");
+                    for (String line : usage) {
+                        text.append("\n/gymnpc ").append(line);
+                    }
+                    String overview = text.toString();
+                    ctx.getSource().method_9226(() -> class_2561.method_43470(overview), false);
+                    return 1;
+                })
                 // Point the nearest gym leader the way you're facing, and lock
-                // that orientation.
-                .then(class_2170.method_9247("face")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_44023();
-                            // Both player-based subcommands reject non-player sources before the
-                            // manager is touched.
-                            if (player == null) {
-                                ctx.getSource().method_9213(class_2561.method_43470("Run this in-game, next to the gym NPC."));
-                                return 0;
-                            }
-                            // A false result is reported as no NPC within 6 blocks, but that
-                            // distance appears only in the message text here, and the search
-                            // itself belongs to the manager.
-                            if (CobblemonEconomy.gymNpcs().setFacing(player)) {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                        "Gym NPC now faces the way you're looking. It'll hold that direction."), true);
-                                return 1;
-                            }
-                            ctx.getSource().method_9213(class_2561.method_43470("No gym NPC within 6 blocks. Stand next to one."));
-                            return 0;
-                        }))
+                // that orientation. A false result is reported as no NPC within 6 blocks,
+                // but that distance appears only in the message text here, and the search
+                // itself belongs to the manager.
+                .then(playerAction(usage, "face",
+                        "point the nearest gym NPC the way you're looking and lock it",
+                        player -> CobblemonEconomy.gymNpcs().setFacing(player),
+                        "Gym NPC now faces the way you're looking. It'll hold that direction.",
+                        "No gym NPC within 6 blocks. Stand next to one."))
                 // Move the nearest leader's home spot to the player's position.
-                .then(class_2170.method_9247("relock")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_44023();
-                            if (player == null) {
-                                ctx.getSource().method_9213(class_2561.method_43470("Run this in-game, next to the gym NPC."));
-                                return 0;
-                            }
-                            if (CobblemonEconomy.gymNpcs().relock(player)) {
-                                ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                        "Gym NPC's home spot updated to here."), true);
-                                return 1;
-                            }
-                            ctx.getSource().method_9213(class_2561.method_43470("No gym NPC within 6 blocks."));
-                            return 0;
-                        }))
+                .then(playerAction(usage, "relock",
+                        "move the nearest gym NPC's home spot to where you stand",
+                        player -> CobblemonEconomy.gymNpcs().relock(player),
+                        "Gym NPC's home spot updated to here.",
+                        "No gym NPC within 6 blocks."))
                 // Reload already-placed leaders' parties from the datapack.
-                .then(class_2170.method_9247("refresh")
+                .then(subcommand(usage, "refresh", "reload placed gym NPCs' parties from the datapack")
                         .executes(ctx -> {
                             // The number of refreshed NPCs becomes the command result, so
                             // refreshing none also yields result 0.
@@ -72,4 +69,33 @@
                             return n;
                         })));
     }
+
+    /** Builds a subcommand literal and records its line for the /gymnpc overview. */
+    private static LiteralArgumentBuilder<class_2168> subcommand(List<String> usage, String name, String description) {
+        usage.add(name + " — " + description);
+        return class_2170.method_9247(name);
+    }
+
+    /**
+     * Builds a subcommand that needs an in-game player and turns the manager's boolean result
+     * into a broadcast success (result 1) or an error (result 0).
+     */
+    private static LiteralArgumentBuilder<class_2168> playerAction(List<String> usage, String name, String description,
+            Predicate<class_3222> action, String success, String failure) {
+        return subcommand(usage, name, description)
+                .executes(ctx -> {
+                    class_3222 player = ctx.getSource().method_44023();
+                    // Reject non-player sources before the manager is touched.
+                    if (player == null) {
+                        ctx.getSource().method_9213(class_2561.method_43470("Run this in-game, next to the gym NPC."));
+                        return 0;
+                    }
+                    if (action.test(player)) {
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(success), true);
+                        return 1;
+                    }
+                    ctx.getSource().method_9213(class_2561.method_43470(failure));
+                    return 0;
+                });
+    }
 }
